The getters for network, caster and stream records promise an immutable list, or an empty one when no records were loaded. On a client that has no source table they throw UnsupportedOperationException instead, so code that handles any GnssDataClient cannot simply ask what was loaded without catching it. Make all three getters keep their documented promise on such clients. Operations such as loading the source table, setting credentials or a mountpoint, and sending NMEA must go on failing with UnsupportedOperationException. The documentation should say clearly which methods fail and which return an empty list.

The contract and the code disagree here. The Javadoc of getNetworkRecords, getCasterRecords and getStreamRecords says that each returns an immutable list of previously loaded records, or an empty list if records weren't loaded. The bodies in this class do neither: each one consists of throw new UnsupportedOperationException(). Any client that inherits these bodies therefore breaks a promise made on the very method being called.

NtripClient overrides all three getters, so it is not affected by what the base class does. TcpGnssDataClient extends the same class and probably inherits the getters as they are, since a plain TCP stream has no source table. The trouble appears when code holds a GnssDataClient without caring which kind it is: asking for stream records to fill a list is harmless on one client and throws on the other. The documentation gives the caller no warning on the getter itself; only a general remark on setCredentials mentions the exception.

The cause is that the getters are treated the same way as the methods that ask for an action. For an action the exception is right: if a client cannot load a source table, returning quietly would make the caller believe it had been loaded. A getter that only reports what was loaded earlier is different. The documentation even says it doesn't connect to the server. For a client that can never load records, the truthful answer is always that none were loaded, and the contract already defines that answer as an empty list.

So I return Collections.emptyList() from each of the three base implementations. It fits the documented result exactly, because the list it returns is both empty and immutable, and the element type is inferred from each return type. The only extra thing needed is the java.util.Collections import. A new ArrayList would be empty as well, but callers could modify it, and that would contradict the word immutable in the same sentence.

I considered the opposite repair, which is to leave the exceptions and document them on the getters. That makes text and code agree, but it leaves every general caller with a try/catch around a simple read, and it redefines a sensible promise to suit the implementation. I also considered overriding the getters in the TCP client. That would fix one subclass and leave the same trap for the next one that has no source table. Making the getters abstract would force every subclass to write the same three empty answers, and would break any subclass that relies on the defaults.

Take a minimal subclass that leaves the optional methods alone. Today getStreamRecords() on it throws UnsupportedOperationException, so a loop over the result never starts and the exception reaches the caller. With the new body the same call returns a list whose size() is 0, and the loop simply runs zero times. The network and caster getters change in the same way. Calling loadSourceTable with a factory and a listener on that subclass throws UnsupportedOperationException both before and after, because its body keeps the throw.

One behaviour does change for callers, and it deserves to be explicit. Someone who calls a getter and catches UnsupportedOperationException to find out whether a client supports source tables will no longer get that signal. An empty list can now mean either that nothing was loaded or that nothing can be loaded. I accept this because the documented result never offered the exception as a probe, and loadSourceTable still draws the distinction. For that reason I also state the exception in the Javadoc of the full loadSourceTable, where it had not been mentioned.

The remark on setCredentials becomes false once the getters change, since it says that all the other non-abstract methods below throw. I narrow it to the ones that still do, setMountpoint, loadSourceTable and sendNmea, and say that the record getters return an empty list instead. Each getter's own comment gains a short paragraph about clients without source table support, and its return description covers that case too. While rewriting those sentences I also correct the malformed #see and the doubled closing brace after the link, as they sit in the same text.

The edge cases are few. The getters take no arguments and the base class stores no records, so the result cannot depend on the order of calls: it is empty before a failed loadSourceTable and empty after one. A caller that tries to add to the returned list still gets UnsupportedOperationException, this time from the list itself, which is what immutable implies. Subclasses that override the getters go on using their own bodies, and the signatures stay as they are, so nothing has to be adapted to compile.

A test should use a small subclass that overrides none of the optional methods and check that all three getters return a non-null, empty list that refuses additions. It should also pin the other side of the boundary: setCredentials, setMountpoint, loadSourceTable and sendNmea on the same object must still throw UnsupportedOperationException. Checking the getters once more after the failed loadSourceTable call would make it plain that an unsupported load leaves them empty rather than failing.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +53,12 @@
 
 	/**
 	 * The base class throws UnsupportedOperationException here, and in the other non-abstract
-	 * methods below. Only clients that support the feature override them.
+	 * methods below that ask the client to do something: {@link #setMountpoint(String)},
+	 * {@link #loadSourceTable(RecordFactory, RecordParserExceptionListener)} and
+	 * {@link #sendNmea(String)}. Only clients that support the feature override them.
+	 * <p>
+	 * The getters for source table records don't throw. A client without source table support
+	 * never has any records loaded, so the base class returns an empty list from them.
 	 */
 	public void setCredentials(String login, String password) {
 		throw new UnsupportedOperationException();
@@ -65,40 +71,52 @@
 	/**
 	 * Gets the previously loaded network details records from the source table.
 	 * This method doesn't perform connection to the server to retrieve the list
-	 * of network details records from the source table. #see
-	 * {@link #loadSourceTable(RecordParserExceptionListener)}} method.
+	 * of network details records from the source table. See
+	 * {@link #loadSourceTable(RecordParserExceptionListener)} method.
+	 * <p>
+	 * The base class has no source table support, so its implementation always
+	 * returns an empty list. Clients that load a source table override it.
 	 * 
 	 * @return immutable list of previously loaded network details records or
-	 *         empty list if records weren't loaded.
+	 *         empty list if records weren't loaded or the client doesn't
+	 *         support source tables.
 	 */
 	public List<NetworkSpecificationRecord> getNetworkRecords() {
-		throw new UnsupportedOperationException();
+		return Collections.emptyList();
 	}
 
 	/**
 	 * Gets the previously loaded caster details records from the source table.
 	 * This method doesn't perform connection to the server to retrieve the list
-	 * of caster details records from the source table. #see
-	 * {@link #loadSourceTable(RecordParserExceptionListener)}} method.
+	 * of caster details records from the source table. See
+	 * {@link #loadSourceTable(RecordParserExceptionListener)} method.
+	 * <p>
+	 * The base class has no source table support, so its implementation always
+	 * returns an empty list. Clients that load a source table override it.
 	 * 
 	 * @return immutable list of previously loaded caster details records or
-	 *         empty list if records weren't loaded.
+	 *         empty list if records weren't loaded or the client doesn't
+	 *         support source tables.
 	 */
 	public List<CasterSpecificationRecord> getCasterRecords() {
-		throw new UnsupportedOperationException();
+		return Collections.emptyList();
 	}
 
 	/**
 	 * Gets the previously loaded stream details records from the source table.
 	 * This method doesn't perform connection to the server to retrieve the list
-	 * of stream details records from the source table. #see
-	 * {@link #loadSourceTable(RecordParserExceptionListener)}} method.
+	 * of stream details records from the source table. See
+	 * {@link #loadSourceTable(RecordParserExceptionListener)} method.
+	 * <p>
+	 * The base class has no source table support, so its implementation always
+	 * returns an empty list. Clients that load a source table override it.
 	 * 
 	 * @return immutable list of previously loaded stream details records or
-	 *         empty list if records weren't loaded.
+	 *         empty list if records weren't loaded or the client doesn't
+	 *         support source tables.
 	 */
 	public List<StreamSpecificationRecord> getStreamRecords() {
-		throw new UnsupportedOperationException();
+		return Collections.emptyList();
 	}
 
 	/**
@@ -119,6 +137,8 @@
 	 *            the exception listener
 	 * @throws IOException
 	 *             if some errors.
+	 * @throws UnsupportedOperationException
+	 *             if the client doesn't support source tables.
 	 */
 	public void loadSourceTable(RecordFactory recordFactory, RecordParserExceptionListener recordExceptionListener)
 			throws IOException {
